InkResources promises that its lists are created with the instance, but nothing holds the class to it: any method added to the class could swap a list and cut off whoever already has the old one. The promise is also written on the brushes list alone, although it speaks for all eleven. Several public getters name only the element type, so a reader of getTimestamps learns of ShapeInfo objects and nothing about timestamps. Make the guarantee hold for every list, state it where users of the class will read it, and have those getters say what they return. Existing callers must see no difference.

The class is a holder: eleven private lists, one per kind of ink resource, each filled in by a field initialiser and handed out through a getter. The comment above the fields says that the getters return these same live lists and that InkResourceConverter appends to them directly. So the identity of each list is part of the contract. A caller that asks for a list and adds to it relies on the instance still using that very object afterwards.

The declarations do not back this up. Every field is a plain private field, so the claim that a list lives as long as its instance rests on nobody ever writing an assignment. The comment offers the missing setter as the reason, but that only stops code outside the class. A reset or merge method added inside it could replace a list, and the compiler would accept it without a word.

Take a concrete case. A caller fetches getTraces() and holds the list, and a later method in the class runs traces = new List<PathBuilder>(). The caller then adds one PathBuilder. Its own list has size 1, while a fresh getTraces() on the same instance has size 0, and the trace is lost with no exception. With the present declarations that assignment compiles. With final fields it is rejected at build time, so the split cannot come about that way.

I have to be fair about the weight of this. I know of no assignment that does it today, so this closes a hole in the logic and does not repair a wrong result that somebody gets now. The part that misleads already is the documentation, and both come from the same cause: the contract of the class is neither enforced nor written down where it applies.

The first documentation fault is placement. The comment is a Javadoc block directly above brushes, so tools attach it to that one private field, although its text begins with "Each list". Someone hovering over timestamps or traceViews gets nothing. Being on a private member, it is also left out of generated documentation by default, while the class and its getters are public. The class comment itself says only that it represents InkML resources.

The second fault is in the getters whose element type does not match their name. getBrushes is described as a collection of InkStroke objects, getTraceGroups as ShapeGroup objects, getInkSources as InkTraceProperties, getTimestamps as ShapeInfo and getTraceFormats as SegmentGroup. In each case the comment repeats the return type, which the signature gives anyway, and leaves out the resource. InkStroke is the worst one, since a reader may well take that list for the drawn strokes.

For the fields, final is the smallest thing that does the job. Each one already has its value from its initialiser, so nothing moves into the constructor. If some assignment did exist elsewhere in the class, the build would fail and point at it, which is what I want. I add a short comment above the fields giving the reason, so that nobody drops the modifier later to make a reset method convenient.

The obvious alternative is to return copies or read-only views, which would protect the contents as well. That would break the design the comment describes. The converter calls things like getBrushes().addItem(stroke) on the returned list, so with a copy the stroke would land in a throwaway object and getBrushes().size() would stay at 0. The live lists are intended, and what needs fixing is how firmly and how clearly that is stated.

Renaming the getters or changing their element types would remove the confusion at its root, but both are public and used by name, so that is out. Explaining the pairing in the comments costs callers nothing. I touch only the five getters where type and name pull apart. Pairs such as InkContext for contexts or CanvasTransform for canvas transforms explain themselves, and rewording them would add noise without helping anyone.

The description of the lists goes into the class comment: they are created with the instance, start empty, are never replaced, and are live. That covers all eleven at once and spares me the same sentence on every getter. I keep the mention of InkResourceConverter there, because it is the reason the lists must stay live. What each entry stands for I take from the getter and field names, so the wording stays modest and claims nothing about the internals of the element types.

Runtime behaviour stays the same for ordinary callers. On a new instance getBrushes().size() is 0 now and is 0 afterwards. After getBrushes().addItem(stroke) it is 1 in both cases, and a second getBrushes() yields the same object. The return types and names are untouched, so code that iterates over the mappings or tests whether there are any canvases compiles and runs as before.

Two edge cases deserve a thought. Code that sets these private fields through reflection would notice the modifier; that is unlikely for a holder like this, but a quick search should settle it. The other is threads: final fields guarantee that a thread receiving a fully constructed instance sees the lists as they were at construction. Additions made later get no such protection, so I do not describe the class as thread-safe anywhere.

A test should pin down the contract and not the modifier. For each of the eleven getters, a new instance returns a non-null list of size 0, and two calls return the same reference. Then adding an element through the first reference shows up as size 1 through the second. Those checks pass with the present code too, which is right, as they guard the behaviour that has to survive. The ban on reassignment needs no test, since the compiler checks it on every build.

@@ -4,25 +4,35 @@
 
 /** 
  Represents InkML resources.
+ <p>
+ Each kind of resource has its own list. The lists are created with the instance, start out empty
+ and are never replaced, so a list obtained from a getter remains the one that this instance uses.
+ </p>
+ <p>
+ The getters return the live lists and not copies: adding to or removing from a returned list
+ changes this instance. InkResourceConverter relies on this and appends to the lists directly.
+ </p>
+ <p>
+ The name of an element type does not always tell which resource it stands for. Where the two
+ differ, the getter says what its list holds.
+ </p>
  
 */
 public class InkResources 
 {
-	/**
-	 * Each list is created with the instance and has no setter. The getters return these same live
-	 * lists, and InkResourceConverter appends to them directly.
-	 */
-	private List<InkStroke> brushes = new List<InkStroke>();
-	private List<CanvasData> canvases = new List<CanvasData>();
-	private List<CanvasTransform> canvasTransforms = new List<CanvasTransform>();
-	private List<InkContext> contexts = new List<InkContext>();
-	private List<InkTraceProperties> inkSources = new List<InkTraceProperties>();
-	private List<MappingContext> mappings = new List<MappingContext>();
-	private List<ShapeInfo> timestamps = new List<ShapeInfo>();
-	private List<PathBuilder> traces = new List<PathBuilder>();
-	private List<ShapeGroup> traceGroups = new List<ShapeGroup>();
-	private List<SegmentGroup> traceFormats = new List<SegmentGroup>();
-	private List<TraceViewElement> traceViews = new List<TraceViewElement>();
+	// Final on purpose: callers keep and modify the lists they get from the getters. Replacing a list
+	// here would leave them writing to one that this instance no longer uses.
+	private final List<InkStroke> brushes = new List<InkStroke>();
+	private final List<CanvasData> canvases = new List<CanvasData>();
+	private final List<CanvasTransform> canvasTransforms = new List<CanvasTransform>();
+	private final List<InkContext> contexts = new List<InkContext>();
+	private final List<InkTraceProperties> inkSources = new List<InkTraceProperties>();
+	private final List<MappingContext> mappings = new List<MappingContext>();
+	private final List<ShapeInfo> timestamps = new List<ShapeInfo>();
+	private final List<PathBuilder> traces = new List<PathBuilder>();
+	private final List<ShapeGroup> traceGroups = new List<ShapeGroup>();
+	private final List<SegmentGroup> traceFormats = new List<SegmentGroup>();
+	private final List<TraceViewElement> traceViews = new List<TraceViewElement>();
 
 	/** 
 	 Initializes a new instance of {@link InkResources} class. 
@@ -34,7 +44,11 @@
 
 
 	/** 
-	 Gets collection of {@link InkStroke} objects. 
+	 Gets the brushes, each held as an {@link InkStroke}.
+	 <p>
+	 Despite the type name, an entry is a brush and not a drawn stroke. The traces are in
+	 {@link #getTraces()}.
+	 </p>
 	 
 	*/
 	public final List<InkStroke> getBrushes()
@@ -43,7 +57,11 @@
 	}
 
 	/** 
-	 Gets collection of {@link ShapeGroup} objects. 
+	 Gets the trace groups, each held as a {@link ShapeGroup}.
+	 <p>
+	 Despite the type name, an entry is a group of ink traces and not a group of shapes on a
+	 slide.
+	 </p>
 	 
 	*/
 	public final List<ShapeGroup> getTraceGroups()
@@ -61,7 +79,11 @@
 	}
 
 	/** 
-	 Gets collection of {@link InkTraceProperties} objects. 
+	 Gets the ink sources, each held as an {@link InkTraceProperties}.
+	 <p>
+	 Despite the type name, an entry describes a source of ink and not a single trace. The traces
+	 are in {@link #getTraces()}.
+	 </p>
 	 
 	*/
 	public final List<InkTraceProperties> getInkSources()
@@ -79,7 +101,10 @@
 	}
 
 	/** 
-	 Gets collection of {@link ShapeInfo} objects. 
+	 Gets the timestamps, each held as a {@link ShapeInfo}.
+	 <p>
+	 Despite the type name, an entry is a timestamp of the ink and not a description of a shape.
+	 </p>
 	 
 	*/
 	public final List<ShapeInfo> getTimestamps()
@@ -97,7 +122,11 @@
 	}
 
 	/** 
-	 Gets collection of {@link SegmentGroup} objects. 
+	 Gets the trace formats, each held as a {@link SegmentGroup}.
+	 <p>
+	 Despite the type name, an entry is a format for traces and not a part of a trace. The traces
+	 are in {@link #getTraces()}.
+	 </p>
 	 
 	*/
 	public final List<SegmentGroup> getTraceFormats()
